Lunar dates for years before 1929 are worked out as if China Standard Time had always been in force. Until the end of 1928 the calendar's days were counted in Beijing local time, 14 minutes 20 seconds behind it, so a new moon just after midnight starts its month a day late; the lunar new year of 1916 shows on 4 February instead of 3 February. The terrestrial-to-universal time correction is also about a minute off for those years. Older dates should follow the clock of their day with a correction that suits their year. Dates from 2005 on must not change.

The whole calendar rests on one question: on which local day does a new moon, or the sun's entry into a sector, fall. At present that question is always answered with `TIME_ZONE`, which is 8.0 hours. `newMoonDay` adds it to the universal time of the new moon before flooring, and `sunSector` subtracts it to find local midnight. Neither looks at the year, and the class comment says outright that days are counted in UTC+8.

That is right from 1929 on, when China Standard Time became the basis of the calendar. Before that, days were counted in the local time of Beijing, whose meridian at about 116 degrees 25 minutes east gives 7 hours 45 minutes 40 seconds. The gap to UTC+8 is 14 minutes 20 seconds. Any new moon in the first 14 minutes after midnight by the later clock belongs to the previous day by the clock then in use, and a whole lunar month is numbered one day late as a result.

A second, smaller error pulls on the same years. `deltaT` is a single quadratic whose own comment limits it to around 2005-2050 and calls it an estimate elsewhere. Its squared term grows in both directions, so going back in time it climbs again instead of falling. For early 1916 it gives about 75 seconds, where a fit for that period gives about 18. A minute matters little on most days, but the only days this work is about are those near midnight, so I want both parts of the clock right together.

The new moon numbered -1038 is a good example. The series puts it at about 16:06 terrestrial time on 3 February 1916. Under the present lines the universal time comes out near Julian day 2420897.1701; adding 0.5 and 8/24 gives about 2420898.003, and the floor is 2420898, which is 4 February. It clears midnight by roughly five minutes, well inside the 14 minute gap.

With the new lines the correction is about 18 seconds, so the universal time is near 2420897.1708. The first floor, with `TIME_ZONE`, still says 2420898, which is before the 1929 switch, so the day is taken again with the Beijing offset. That sum is about 2420897.994 and floors to 2420897, 3 February. The calendar dialog gets its day descriptions from `Lunar.getLunarDate(year, month + 1, j)`, so the first day of that lunar year should move back by one there, and the rest of the month with it.

For contrast, new moon 0 falls around 18:14 universal time on 6 January 2000. The present lines give day 2451551, 7 January. In the new lines the correction for that moment changes by only about a second, the day is far past the switch, and the answer is again 2451551. This is what nearly every modern date looks like: the offset is identical and the correction barely moves.

I considered simply changing `TIME_ZONE`, or picking the offset from the Gregorian year passed in by the caller. The first breaks everything after 1928. The second is wrong near the turn of the year, since the months needed for one date can start on either side of 1 January 1929. The offset has to belong to the day being counted, so I give it a small function of the day number, `timeZone`, and let both `newMoonDay` and `sunSector` ask it. If only the moon used the older clock, month starts and solar terms would be measured against different midnights, and a term close to midnight could be put in the wrong month.

`newMoonDay` starts from an instant, not a day, so it needs a provisional day before it can ask for the offset. I take that day in standard time. If it is 1 January 1929 or later the second floor repeats the first, so nothing changes there. If it is earlier, the Beijing offset is smaller and can only keep the day or move it back by one. An instant in the first minutes of 1 January 1929 by the new clock stays on 1 January, which agrees with where `sunSector` puts that day's midnight. The first standard day itself comes from `dayNumber(1929, 1, 1)`, which is 2425613, so no bare number has to be trusted.

For `deltaT` I keep the existing quadratic untouched as the last case, so every result from 2005 on is the same, beyond 2050 included. Between 1900 and 2005 I use piecewise fits for shorter spans. They meet well: at 1941 both neighbours give about 24.8 seconds, at 1986 about 54.9, and at 2005 the new piece gives 64.7, as the old quadratic does. Before 1900 a long-term parabola centred on 1820 is enough; it reaches about 0.5 seconds at 1900, against -2.8 from the fit that follows, so there is no jump worth worrying about.

There is one effect outside the pre-1929 years. Between 1929 and 2005 the correction changes by up to about 45 seconds, so a new moon within that distance of midnight could in principle change day. If one does, the new answer is the better founded one, but it should be checked against a published calendar and not taken on faith.

I leave `sunSector` feeding universal time into the sun's longitude. The sun moves about a degree a day, so a minute is under a thousandth of a degree, and changing it would touch modern results that have no need to change.

A test should pin 3 February 1916 as the first day of the first month and 4 February as the second day. The new moons of November 1914 and November 1920 are probably good companions, since they also fall just after midnight by UTC+8. It should also hold a run of dates from 2005 on at their present values, and walk day by day through December 1928 and January 1929 to confirm that lunar days still count up by one across the switch.

@@ -6,7 +6,8 @@
 /**
  * Gregorian to Chinese lunar date, computed from the sky rather than from a table: a lunar month
  * runs from the day of one new moon to the day before the next (days counted in China Standard
- * Time, UTC+8); the month that holds the winter solstice is the eleventh; in a year of thirteen
+ * Time, UTC+8, from 1929 on and in Beijing local time, UTC+7:45:40, before that); the month that
+ * holds the winter solstice is the eleventh; in a year of thirteen
  * months between two eleventh months, the first month without a principal solar term (the sun
  * entering a multiple of 30 degrees of longitude) is the leap month and repeats the number before
  * it. New moons follow Meeus' series, the sun's longitude his low-precision formula; both are
@@ -14,7 +15,19 @@
  */
 public class Lunar {
 
+    /**
+     * Hours of China Standard Time ahead of universal time.
+     */
     private static final double TIME_ZONE = 8.0;
+    /**
+     * Hours of Beijing local time (116 degrees 25 minutes east) ahead of universal time, the clock
+     * of the calendar until the end of 1928.
+     */
+    private static final double BEIJING_LOCAL_TIME = 7.0 + 45.0 / 60.0 + 40.0 / 3600.0;
+    /**
+     * The first day counted in China Standard Time, 1 January 1929.
+     */
+    private static final int STANDARD_TIME_START = dayNumber(1929, 1, 1);
     private static final double SYNODIC_MONTH = 29.530588861;
     /**
      * Julian day of the mean new moon numbered 0 (6 January 2000).
@@ -122,10 +135,13 @@
     }
 
     /**
-     * The local day number on which new moon k falls.
+     * The local day number on which new moon k falls, by the clock in use at the time. The day in
+     * standard time tells which clock that is.
      */
     private static int newMoonDay(int k) {
-        return (int) Math.floor(newMoon(k) + 0.5 + TIME_ZONE / 24.0);
+        double moon = newMoon(k) + 0.5;
+        int standardDay = (int) Math.floor(moon + TIME_ZONE / 24.0);
+        return (int) Math.floor(moon + timeZone(standardDay) / 24.0);
     }
 
     /**
@@ -172,11 +188,37 @@
     }
 
     /**
-     * Terrestrial minus universal time in seconds, a polynomial fit valid around 2005-2050 and
-     * used as an estimate beyond.
+     * Terrestrial minus universal time in seconds: a long-term parabola before 1900, then one
+     * polynomial fit for each span of years. The last is valid around 2005-2050 and used as an
+     * estimate beyond.
      */
     private static double deltaT(double jd) {
         double year = 2000 + (jd - 2451545.0) / 365.25;
+        if (year < 1900) {
+            double u = (year - 1820) / 100.0;
+            return -20 + 32 * u * u;
+        }
+        if (year < 1920) {
+            double u = year - 1900;
+            return -2.79 + u * (1.494119 + u * (-0.0598939 + u * (0.0061966 - u * 0.000197)));
+        }
+        if (year < 1941) {
+            double u = year - 1920;
+            return 21.20 + u * (0.84493 + u * (-0.076100 + u * 0.0020936));
+        }
+        if (year < 1961) {
+            double u = year - 1950;
+            return 29.07 + u * (0.407 + u * (-1 / 233.0 + u / 2547.0));
+        }
+        if (year < 1986) {
+            double u = year - 1975;
+            return 45.45 + u * (1.067 + u * (-1 / 260.0 - u / 718.0));
+        }
+        if (year < 2005) {
+            double u = year - 2000;
+            return 63.86 + u * (0.3345 + u * (-0.060374
+                    + u * (0.0017275 + u * (0.000651814 + u * 0.00002373599))));
+        }
         double u = year - 2000;
         return 62.92 + 0.32217 * u + 0.005589 * u * u;
     }
@@ -186,7 +228,7 @@
      * starts the day dayNumber; sector 9 begins at the winter solstice.
      */
     private static int sunSector(int dayNumber) {
-        double jd = dayNumber - 0.5 - TIME_ZONE / 24.0;
+        double jd = dayNumber - 0.5 - timeZone(dayNumber) / 24.0;
         return (int) Math.floor(sunLongitude(jd) / 30.0);
     }
 
@@ -211,6 +253,14 @@
     }
 
     /**
+     * Hours ahead of universal time of the clock by which the day dayNumber is counted: Beijing
+     * local time before 1929, China Standard Time from then on.
+     */
+    private static double timeZone(int dayNumber) {
+        return dayNumber < STANDARD_TIME_START ? BEIJING_LOCAL_TIME : TIME_ZONE;
+    }
+
+    /**
      * Julian day number of a Gregorian date.
      */
     private static int dayNumber(int year, int month, int day) {
